The freeform activation step adds the scheduled static MDS artifacts only when the run's MEP type is MEP07. That one type is fixed in the code, so supporting another scheduled pattern, or switching the scheduled set off for a deployment, means editing and rebuilding the step. The step should accept the set of MEP types that get the scheduled artifacts when it is constructed, with matching that ignores letter case. Building it the way it is built today must keep exactly today's behaviour: MEP07 alone gets the scheduled artifacts.

On the freeform path, the step builds the flow and adds the base static MDS artifacts to the flow's static list. It then checks the activation's MEP type. If that type is not null and equals MEP07 ignoring case, it also calls ICSMDSUtils.addScheduledStaticArtifactsToList with the list and the MEP type. Every other MEP type keeps only the base set. The comment above that check states the same rule.

The weakness is that the rule is fixed in the code. The step is registered with the activation manager as an instance built with the no-arg constructor, next to a properties map. So the object is a natural place to hold per-deployment configuration, but it holds none. A second scheduled message pattern would have to be typed into this condition. Turning the scheduled set off, for example while diagnosing MDS problems, is not possible without editing the code either.

What I want is a constructor that takes a collection of MEP type names. The no-arg constructor delegates to it with null, and null means the current default: MEP07 alone. An empty collection is an explicit choice meaning no MEP type gets the scheduled artifacts. That choice has to stay distinct from null, otherwise there is no way to opt out. Null or blank entries in the collection are skipped, and the others are trimmed, so a value read from a comma-separated setting does not silently fail to match because of a stray space. The result goes into a LinkedHashSet wrapped as unmodifiable, and it is stored in a final field, so the registered instance cannot be changed while activations run.

The comparison stays case-insensitive, just as the current equalsIgnoreCase against MEP07 is. I keep the names as they were given and loop with equalsIgnoreCase in a small private helper. I do not upper-case them into a HashSet. Upper-casing would bring in locale concerns, and the loop over a set of one or two entries costs nothing. The helper returns false for a null MEP type, which replaces the existing null check in execute. I do not trim the context's MEP type, because the current code does not trim it either. Trimming it would change which runs match under the default configuration.

The call itself stays as it is: addScheduledStaticArtifactsToList still receives the list and the context's MEP type. That helper is probably written with MEP07 in mind, so whether it produces anything useful for other types still has to be checked. The step's job is only to decide when to call it, and with the new constructor that decision becomes configurable. A read-only getter for the configured set lets the registration code, or a test, see what the instance will use.

I also considered reading the set from the properties map passed at registration. I decided against it. The step does not receive that map, and the registration call lives in the config loader, not here. Constructor injection keeps this class free of any property key naming. It also leaves the loader free to pass whatever it parses, and the existing call there still compiles and behaves the same. Another option was to hang the set off ICSProject.MEPType. But that enum is shared, and changing it would reach beyond this step.

Examples under the present lines and the new ones. A context MEP type of "mep07" on a freeform project matches today through equalsIgnoreCase. With the no-arg constructor it still matches, because the default set holds MEP07 and the loop compares ignoring case, so the scheduled artifacts are added in both cases. A MEP type of "MEP08" never matches today. Built with a collection containing "MEP07" and " MEP08 ", the trimmed entry MEP08 matches, and the scheduled artifacts are added with "MEP08" passed through. Built with an empty collection, a MEP type of "MEP07" no longer triggers the call, and only the base static set is added.

The edge cases I care about are these. A null MEP type gets no scheduled artifacts whatever the configuration, the same as today's null guard. A collection of only blank strings behaves like an empty one. Duplicates that differ only in case can both sit in the set, which is harmless because matching ignores case. The non-freeform branch does not touch the set at all. It still only flags the run as an OSB activation.

Comments need to follow the code. The comment above the MEP check now says the scheduled artifacts go to the configured types, MEP07 by default. The file's header summary gains a sentence about this, so it does not imply the static set is fixed. The class Javadoc mentions the constructor option. The field and both constructors get Javadoc in the style of the existing method comments, and the class-level members use the file's four-space indentation while the method body keeps its tabs.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util. They go next to the existing List, Properties and UUID imports. Nothing else in the execute method changes. The unique ID generation, both project handlers, the artifact names, the flow key and the callback block stay as they are.

A test should pin down four things. First, the no-arg instance reports a set holding exactly MEP07 and calls the scheduled helper for "MEP07" and "mep07" but not for "MEP08" or null. Second, an instance built with "MEP07" and " MEP08 " reports both trimmed names and calls the helper for "mep08". Third, an empty collection leads to no call even for "MEP07". Fourth, the returned set rejects modification. Where the handlers make a full execute run hard to set up, the first three can be checked through the constructor and getter together with the matching behaviour.

@@ -4,7 +4,9 @@
  * gets a fresh unique ID, the BPEL handler builds the SOA project, and then the OSB handler builds
  * the OSB project. Artifacts for both go on a new flow, together with static MDS artifacts and the
  * deployed data. Outside litmus activations, the event subscription properties from the deployed
- * data also become the flow's callback settings.
+ * data also become the flow's callback settings. Scheduled static MDS artifacts are added on top
+ * of the base static set for the MEP types the action is configured with, MEP07 unless another
+ * set is given when the action is constructed.
  */
 package com.oracle.ics.abstraction.api.operation.activation.steps.generation;
 
@@ -21,17 +23,66 @@
 import com.oracle.ics.activation.ArtifactType;
 import com.oracle.ics.activation.IntegrationArtifact;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import oracle.ics.common.diagnostics.Diag;
 
 /**
  * ICSGenerateBPELArtifactsAction  class instance is used to generate BPEL artifacts i.e osb Exported String and BPEL ZipFiles.
+ * The MEP types that get scheduled static artifacts can be given when the instance is constructed.
   */
 public class ICSGenerateBPELArtifactsAction implements ICSActivationSyncAction
 {
+    /**
+     * MEP types that get the scheduled static artifacts on top of the base static set. Compared
+     * case-insensitively against the activation's MEP type.
+     */
+    private final Set<String> scheduledMepTypes;
+
+    /**
+     * Creates the action with the default scheduled MEP types, which is MEP07 alone.
+     */
+    public ICSGenerateBPELArtifactsAction()
+    {
+        this((Collection<String>) null);
+    }
+
+    /**
+     * Creates the action with the given scheduled MEP types.
+     * @param scheduledMepTypes MEP type names that get scheduled static artifacts; null means the
+     *        default of MEP07 alone, an empty collection means no MEP type gets them. Null or
+     *        blank entries are ignored and the others are trimmed.
+     */
+    public ICSGenerateBPELArtifactsAction(Collection<String> scheduledMepTypes)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        if (scheduledMepTypes == null) {
+            types.add(ICSProject.MEPType.MEP07.toString());
+        } else {
+            for (String mepType : scheduledMepTypes) {
+                if (mepType != null && mepType.trim().length() > 0) {
+                    types.add(mepType.trim());
+                }
+            }
+        }
+        this.scheduledMepTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Gets the MEP types that get scheduled static artifacts.
+     * @return an unmodifiable set of MEP type names
+     */
+    public Set<String> getScheduledMepTypes()
+    {
+        return scheduledMepTypes;
+    }
+
     /**
      * Gets BPEL Artifacts
      * @param activationContext Activation Context
@@ -69,12 +120,10 @@
     		activationContext.setFlow(new ICSIntegrationFlowImpl(activationContext.getICSProject().getCode(), ICSUtils.getMajorVersion(activationContext.getICSProject().getVersion())));
     		List<IntegrationArtifact> list = activationContext.getFlow().getStaticArtifacts();
     		ICSMDSUtils.addStaticArtifactsToList(list);
-    		// Scheduled static artifacts are added only for MEP07; other MEP types keep the base
-    		// static set added above.
-    		if (activationContext.getMepType() != null) {
-    			if (ICSProject.MEPType.MEP07.toString().equalsIgnoreCase(activationContext.getMepType())) {
-    				ICSMDSUtils.addScheduledStaticArtifactsToList(list, activationContext.getMepType());
-    			}
+    		// Scheduled static artifacts are added only for the configured scheduled MEP types
+    		// (MEP07 by default); other MEP types keep the base static set added above.
+    		if (isScheduledMepType(activationContext.getMepType())) {
+    			ICSMDSUtils.addScheduledStaticArtifactsToList(list, activationContext.getMepType());
     		}
     		activationContext.getFlow().setArtifacts(activationContext.getOsbArtifact());
     		activationContext.getFlow().setArtifacts(activationContext.getBpelArtifact());
@@ -97,4 +146,22 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given MEP type gets scheduled static artifacts.
+     * @param mepType MEP type of the activation, may be null
+     * @return true if it matches a configured scheduled MEP type, ignoring case
+     */
+    private boolean isScheduledMepType(String mepType)
+    {
+        if (mepType == null) {
+            return false;
+        }
+        for (String scheduled : scheduledMepTypes) {
+            if (scheduled.equalsIgnoreCase(mepType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
